Tapping a row, or its messaging icon, while the row is being removed or re-laid out passes a position of -1 to the click listener. A caller that looks up the item at that position will crash. Such taps should be ignored rather than reported.

Both click handlers in the ViewHolder constructor check that mOnItemClickListener is set. They then call onItemClick with whatever getAdapterPosition returns at tap time. The inline comment already admits that this can be RecyclerView.NO_POSITION (-1) for a row that is being removed, and says the listener gets it unchanged. The listener's contract is "action type plus the row position". A listener will most likely index into the same list the adapter holds, so a -1 that slips through leads to an IndexOutOfBoundsException, or to acting on the wrong user. This is a real window: a quick double tap during a remove animation hits it. The adapter is the only place that knows the position is meaningless, so it should filter such taps.

Both handlers have the same null check and would need the same position check. So I plan to move the logic into one small private method on the ViewHolder that takes the view and the action type. It reads getAdapterPosition once and calls the listener only when the listener is set and the position is not RecyclerView.NO_POSITION. The two anonymous listeners then just pass 0 or 1. This keeps the two action types from drifting apart. Validating in each listener implementation instead would push the same guard onto every caller.

Nothing else changes. The listener is still looked up at tap time, so setting or clearing it later still works without rebinding, and the action types stay 0 for lyParent and 1 for imgWhasApp. The comment inside the handler about passing -1 through would become false, so it goes away. The ViewHolder doc gains a sentence saying such taps are ignored. A test should pin down that a tap on a holder that is no longer bound to a position produces no callback, and that a tap on a bound row still reports its real position.

Example: the user taps the messaging icon on a row whose removal has been notified but whose animation is still running. Today the listener receives position -1 with action type 1. With the new method it receives nothing. If the user taps the body of the third row while it is settled, it receives position 2 with action type 0, both before and after.

@@ -52,12 +52,20 @@
 
     /**
      * Each holder wires its two click handlers once; they look up mOnItemClickListener only when
-     * tapped, so setting or clearing it later takes effect without rebinding.
+     * tapped, so setting or clearing it later takes effect without rebinding. A tap on a row that
+     * has no adapter position (for example while it is being removed) is ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgUserImage, imgWhasApp;
         TextView txtUserName, txtPhoneBookUserName, txtMobile;
         LinearLayout lyParent;
+
+        private void dispatchClick(View view, int actionType) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position, actionType);
+            }
+        }
 
         ViewHolder(View v) {
             super(v);
@@ -71,21 +79,14 @@
             lyParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The position comes from getAdapterPosition at tap time and can be
-                        // RecyclerView.NO_POSITION (-1) for a row that is being removed; the
-                        // listener receives it unchanged.
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition(), 0);
-                    }
+                    dispatchClick(view, 0);
                 }
             });
 
             imgWhasApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition(), 1);
-                    }
+                    dispatchClick(view, 1);
                 }
             });
         }
